In photo mode the interstitial picks its portrait or landscape image once, when the dialog is created. If the hosting activity handles rotation itself, the dialog stays open and keeps the image made for the old orientation, so users see artwork that does not suit the screen.

While the interstitial is open, turning the screen should bring up the image configured for the new orientation, still clickable and still beneath the ad label and close button. If no image is configured for that orientation, the current one should stay. Template interstitials should behave as they do now.

In photo mode the constructor asks TaskTools.isPortrait(activity) once, takes either getSdkIntersPortraitImg() or getSdkIntersLandscapeImg() from the task content, and hands the result to photoView. The string is a local variable and the view goes straight into the container, so nothing remembers which image is up or could replace it. The comment there even says that the orientation is read only at construction time.

That is harmless when the activity is destroyed and recreated on rotation, because this dialog does not outlive it in any useful way. It matters when the host declares that it handles orientation changes itself, as games and video screens often do. There the dialog window survives the turn, and the content keeps offering a second image that was configured for exactly this situation and never gets used.

Take a task whose portrait image is p.png and whose landscape image is l.png, opened upright. Under the present lines isPortrait is true, p.png is loaded, and after a turn to landscape p.png is still there. With the new lines the turn delivers a configuration whose orientation is ORIENTATION_LANDSCAPE, the lookup gives l.png, that differs from the remembered p.png, and the photo is replaced. Turning back gives p.png again by the same path.

The dialog needs a signal for the turn. Dialog has no configuration callback of its own, but the platform passes configuration changes down every attached view tree, and the container is the root of this content. Making the container a small anonymous FrameLayout that overrides onConfigurationChanged keeps everything inside this class. The alternative, having the activity or TaskManager forward its callback, would put a duty on every host. Registering component callbacks on the context would need an unregister step, whereas the view stops hearing about changes once its window is gone.

For the new orientation I use the value in the Configuration that arrives, not a second call to isPortrait. I have not checked how that helper decides, and the delivered configuration is the authoritative answer at that moment. The first choice stays with isPortrait, so what is shown on opening does not change. An undefined orientation is ignored, since it gives no ground for choosing either picture.

There are two ways to change the picture: load the new image into the existing ImageView, or build a fresh one. I prefer a fresh one. The image loader is probably asynchronous, so with one shared view a slow portrait load could finish after the landscape load and overwrite it. With a new view, a late result lands in a view that is no longer in the container. It also lets me call photoView as it is, which brings the click handling along and leaves its signature alone; TaskNative calls that method with the same three arguments, so it must not change. The cost is that the area may be empty until the new image arrives, which I accept.

Order in the container matters, because the ad label is added after the photo and has to stay on top, as does the close button. Appending the replacement would cover them and take their touches, so it goes in at index 0. Changing children from inside the callback is safe, because a ViewGroup runs its own onConfigurationChanged before it walks its children.

Some cases should leave the picture alone. If the other orientation has no image configured, a wrongly shaped picture is still better than a blank dialog, so an empty value returns early. If both orientations carry the same string, replacing the view would only cause a flicker and another load, so an equal value returns as well. That check also covers configuration changes unrelated to rotation, such as a keyboard appearing. In template mode the photo field is never set, so the method returns at once and the page is left to lay itself out.

To do this the class has to keep the activity, the content, the current ImageView and its image value. Holding the activity adds no new lifetime concern in photo mode, since it is already passed into photoView for the click. TaskManager calls recycle on the interstitial, and that method empties the container; it should also forget the photo, otherwise the dialog would keep the view alive and a late configuration change could put a picture back into an emptied container. The turn itself calls nothing that records a show or notifies the listener, so one interstitial still counts once.

A test should build a photo interstitial with p.png and l.png, dispatch a landscape configuration to the content root, and check that the first child is a new ImageView asked to load l.png, with the label still above it. It should then repeat the same configuration and expect no replacement, and try a task with no landscape image and expect the original view to remain. A last case should recycle the dialog, dispatch a change, and find the container still empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,41 @@
      * Set only in template mode, and chosen once at construction.
      */
     private String templateName;
+    private final Activity activity;
+    /**
+     * Holds the image of each orientation, and is asked again when the screen turns.
+     */
+    private final TaskContentBean content;
+    /**
+     * The photo on show. Null in template mode and after recycle.
+     */
+    private ImageView photo;
+    /**
+     * The configured image value that photo was built from.
+     */
+    private String photoImg;
 
     public TaskInterstitial(Activity activity, int themeResId, TaskBean taskBean, TaskActuator actuator, final TaskViewListener listener) {
         super(activity, themeResId);
         this.actuator = actuator;
         this.listener = listener;
-        container = new FrameLayout(getContext());
-        TaskContentBean content = taskBean.getTaskContent();
+        this.activity = activity;
+        // The container is the root of the dialog's content, so it hears of a screen turn when the
+        // activity handles the change itself and the dialog stays open.
+        container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                swapPhoto(newConfig.orientation);
+            }
+        };
+        content = taskBean.getTaskContent();
         if ("photo".equals(content.getSdkInterStyle())) {
-            // The orientation is read only here, at construction time.
-            String img = TaskTools.isPortrait(activity) ? content.getSdkIntersPortraitImg() : content.getSdkIntersLandscapeImg();
-            container.addView(photoView(activity, actuator, img));
+            // The first image follows the orientation at construction time. swapPhoto follows
+            // later turns.
+            photoImg = imgFor(TaskTools.isPortrait(activity));
+            photo = photoView(activity, actuator, photoImg);
+            container.addView(photo);
             // Label argument 1 is used only by this photo mode. The banner and native views pass
             // 0.
             container.addView(TaskManager.getInstance().getAdLabel(activity, 1));
@@ -110,6 +136,30 @@
         });
     }
 
+    private String imgFor(boolean portrait) {
+        return portrait ? content.getSdkIntersPortraitImg() : content.getSdkIntersLandscapeImg();
+    }
+
+    /**
+     * 屏幕方向改变时换成对应方向的图片；该方向没有配置图片或图片相同时保持不变
+     */
+    private void swapPhoto(int orientation) {
+        if (photo == null || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        String img = imgFor(orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (TextUtils.isEmpty(img) || img.equals(photoImg)) {
+            return;
+        }
+        // A new view is used instead of reloading the old one, so that a late load of the previous
+        // image cannot overwrite this one.
+        container.removeView(photo);
+        photoImg = img;
+        photo = photoView(activity, actuator, img);
+        // Index 0 keeps the photo below the ad label and the close button.
+        container.addView(photo, 0);
+    }
+
     /**
      * 任务图片（缓存的或下载的），点击执行任务
      */
@@ -156,6 +206,8 @@
         // Does not dismiss the dialog. Only the WebView and the child views are released.
         TaskTools.clearWebView(webView);
         webView = null;
+        // Without a photo, a later screen turn leaves the emptied container alone.
+        photo = null;
         container.removeAllViews();
     }
 }
